The template list always shows templates in whatever order the database hands them back, and every newly added template is simply appended at the bottom. With more than a handful of templates, finding one by name means scanning the whole list, and a renamed template never moves. Users want to choose how the list is ordered: the stored order as today, or by name in either direction, ignoring case. The choice should be available from the options menu, show which order is active, survive restarts, and keep working after adding, editing or deleting templates.

Right now onCreate fills `templates` from `templateDb.getAll()` and hands that same ArrayList to an ArrayAdapter. Nothing ever reorders it. onActivityResult either overwrites the entry at `editPosition` or calls `templates.add(item)`, so a template created in this session always lands at the end. A renamed template also keeps its old slot. For someone with many templates the list reads as arbitrary, and there is no way to change that.

The wanted behaviour has three orders. The first is the stored order, which is exactly what the screen does today and so has to stay the default. The other two sort by name, A to Z and Z to A. The choice is remembered across restarts, and the menu shows which one is active.

Everything hinges on one fact about the current code. The adapter wraps the `templates` list object itself, as the existing comment in onCreate says. Several things depend on that identity. `onContextItemSelected` finds the edit index with `templates.indexOf`. DeleteTemplateClickListener reads `activity.adapter.getItem(position)` with the position from the context menu. onActivityResult writes into `templates` directly. So any reordering has to happen in place on that one list. A sorted copy handed to a new adapter would break every one of those paths. Because of that, `Collections.sort` works on `templates` directly, and going back to stored order refills the same object with `clear()` and `addAll()`.

Going back to stored order cannot be done by sorting. Once the list has been sorted by name, the original positions are gone, and I don't want to assume anything about template ids, such as whether they rise with creation time. The simplest faithful restore is to reload from the database with `templateDb.getAll()`, which is the same call onCreate uses. That gives exactly what a fresh start would show. It relies on the database already holding every added or edited template. That is probably so, since the delete listener removes rows through `templateDb` and TemplateManager presumably saves before it returns success. It is still worth checking in a test.

I also considered keeping the sorted view only in the adapter through ArrayAdapter's own `sort` or its filter. The filter path is especially bad. Once a filter has run, ArrayAdapter works on an internal copy, so later direct changes to `templates` from onActivityResult and the delete listener would stop showing up. Sorting the shared list keeps the existing data flow intact.

For the comparison I use a small static comparator that calls `compareToIgnoreCase` on the names. For descending order it swaps the operands instead of negating the result. I read the name with `String.valueOf(getName())`, so the code does not depend on the exact declared return type and a null name becomes the text "null" instead of throwing. `Collections.sort` is stable, so templates with equal names keep their relative order, which matters when someone duplicates a name. The list is a raw ArrayList, so the sort call needs an unchecked suppression, in line with the raw types already used for the adapter.

Here is an example. Suppose `getAll()` returns "weather", "Bus times", "apple" in that order. Today the screen shows exactly that, and adding "News" gives "weather", "Bus times", "apple", "News". With name A–Z the list becomes "apple", "Bus times", "News", "weather". A case-sensitive compare would have put "Bus times" and "News" first, which is why the compare ignores case. With Z–A it becomes "weather", "News", "Bus times", "apple". Switching back to stored order shows the database order again.

The order has to be applied at several points. In onCreate the saved order is read and applied before the adapter is built, so the first draw is already sorted. That means the SharedPreferences handle on the "Preferences" file is now obtained right after loading the templates, and the later declaration goes away. The startup-template code below it keeps using the same `p`. In onActivityResult the list is re-sorted after the set or add and before `notifyDataSetChanged`. A new template then drops into its sorted slot, and a renamed one moves. The `editPosition` logic stays as it is, because the replacement happens at the remembered index first and only then does the list reorder. `editPosition` is already reset to -1 at that point, so no stale index survives.

The startup template is looked up by id through `templateDb.getItem(id)`, not by position, so sorting cannot change which template runs at launch. Deletion uses the context-menu position against the adapter, and the adapter reads the same sorted list, so the position still points at the row the user long-pressed. Editing uses `indexOf` on object identity, and sorting moves objects without copying them, so that stays correct too.

For the menu, I add the three entries in onCreateOptionsMenu after inflating `R.menu.main_templates`. They go in their own group and are made exclusively checkable, so they behave as radio items, and the entry for the current order is checked. Adding them in code avoids touching the menu resource. I give them ids built as `Menu.FIRST + 100` plus the order value. Those small numbers cannot collide with generated R.id values. The titles are plain strings, the same way the about dialog already uses a literal "OK". In onOptionsItemSelected I check for the sort id range before the existing switch. That is necessary because the switch's case labels are R.id constants and the sort ids are not. A matching item is checked, the order is applied, and the method returns true. Every other item still falls through to the existing switch and the superclass return, unchanged.

The preference is stored as an int under its own key in the same "Preferences" file that already holds the startup template. It is written with `commit()`, which is available on every API level this code is likely to target. A new key cannot disturb any existing saved setting. An out-of-range stored value, for example from some later version, falls back to stored order. The check is against the bounds `SORT_STORED` and `SORT_NAME_DESC`. That way the menu always has exactly one checked entry and `findItem` never comes back null.

Some edge cases. An empty list sorts and reloads without trouble. Choosing the already-active order simply repeats the work and redraws. Stored-order mode never calls the comparator, so behaviour for users who never touch the menu is identical to today, including new templates being appended at the end. The app-launch test calls onCreateOptionsMenu on a test menu. The added code uses only `add`, `setGroupCheckable` and `findItem`, which such menus support, so that call should keep working.

Tests should pin down a few things. On a fresh start the list order matches `getAll()` exactly. After choosing name A–Z, mixed-case names come out case-insensitively sorted, and the choice is still in effect after the activity is recreated. Adding a template while sorted puts it in its sorted slot rather than at the end. Deleting a row in a sorted list removes the template the user picked. Editing a row whose name changes replaces the right entry and moves it. Switching back to stored order restores the database order.

@@ -39,6 +39,8 @@
 import com.dalberel.htmlparser.settings.SettingsActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class TemplatesActivity extends ListActivity {
 
@@ -53,6 +55,26 @@
 	 * -1 means the next returned template is new; any other value is the list index being edited.
 	 */
 	private int editPosition = -1;
+	/**
+	 * Key in the Preferences file holding the chosen list order, so the order survives restarts.
+	 */
+	private static final String PREF_SORT_ORDER = "templates_sort_order";
+	/** Templates stay in the order the database returns them, with new ones appended. */
+	static final int SORT_STORED = 0;
+	/** Templates are sorted by name from A to Z, ignoring case. */
+	static final int SORT_NAME_ASC = 1;
+	/** Templates are sorted by name from Z to A, ignoring case. */
+	static final int SORT_NAME_DESC = 2;
+	/** Menu titles for the orders above, indexed by the order value. */
+	private static final String[] SORT_TITLES = { "Sort: stored order", "Sort: name A-Z", "Sort: name Z-A" };
+	/**
+	 * Option menu ids for the sort entries are MENU_SORT_BASE plus the order value. They are
+	 * small numbers, so they stay clear of the generated R.id values of the inflated menu.
+	 */
+	private static final int MENU_SORT_BASE = Menu.FIRST + 100;
+	private static final int MENU_GROUP_SORT = Menu.FIRST;
+	/** One of the SORT_ values; read from the preferences in onCreate. */
+	private int sortOrder = SORT_STORED;
 
 	/**
 	 * Static so that TemplateManager can also test an unsaved template. Canceling the progress
@@ -85,6 +107,9 @@
 			} else {
 				templates.add(item);
 			}
+			// A new or renamed template may belong elsewhere, so the chosen order is applied again
+			// before the list is redrawn.
+			sortTemplates();
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -140,13 +165,20 @@
 		// The adapter wraps this same list object, so the screen shows whatever templates later
 		// holds.
 		templates = templateDb.getAll();
+		final SharedPreferences p = getSharedPreferences("Preferences", Context.MODE_PRIVATE);
+		// The saved order is applied before the adapter first draws the list. An unknown value
+		// falls back to stored order.
+		sortOrder = p.getInt(PREF_SORT_ORDER, SORT_STORED);
+		if (sortOrder < SORT_STORED || sortOrder > SORT_NAME_DESC) {
+			sortOrder = SORT_STORED;
+		}
+		sortTemplates();
         adapter = new ArrayAdapter(this,
                 android.R.layout.simple_list_item_1, templates);
         ListView listView = (ListView)findViewById(android.R.id.list);
         registerForContextMenu(listView);	
 		listView.setAdapter(adapter);
 		
-		final SharedPreferences p = getSharedPreferences("Preferences", Context.MODE_PRIVATE);
 		// -1 means no startup template. Otherwise the stored id is loaded and run right away, and
 		// an id with no row yields a default item from getItem.
 		long id = p.getLong(SettingKey.TEMPLATE_STARTUP.toString(), -1L);
@@ -168,6 +200,13 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main_templates, menu);
+		// The sort entries form one exclusive group, so exactly one order shows as checked.
+		for (int order = SORT_STORED; order <= SORT_NAME_DESC; order++) {
+			menu.add(MENU_GROUP_SORT, MENU_SORT_BASE + order, Menu.CATEGORY_SECONDARY + order,
+					SORT_TITLES[order]);
+		}
+		menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+		menu.findItem(MENU_SORT_BASE + sortOrder).setChecked(true);
 		return true;
 	}
 	
@@ -180,6 +219,14 @@
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		// Sort entries are added in code, so they are matched here instead of in the switch
+		// over R.id values below.
+		int itemId = item.getItemId();
+		if (itemId >= MENU_SORT_BASE && itemId <= MENU_SORT_BASE + SORT_NAME_DESC) {
+			item.setChecked(true);
+			applySortOrder(itemId - MENU_SORT_BASE);
+			return true;
+		}
 
 		switch (item.getItemId()) {
 
@@ -236,4 +283,54 @@
 		// Returns the superclass result, even for items handled above.
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Switches the list to the given order, remembers it for the next start and redraws the list.
+	 * Going back to stored order reloads the templates from the database, because sorting has
+	 * already lost the original positions. The list object itself is kept, since the adapter
+	 * wraps it.
+	 */
+	@SuppressWarnings("unchecked")
+	void applySortOrder(int order) {
+		sortOrder = order;
+		getSharedPreferences("Preferences", Context.MODE_PRIVATE).edit()
+				.putInt(PREF_SORT_ORDER, order).commit();
+		if (order == SORT_STORED) {
+			templates.clear();
+			templates.addAll(templateDb.getAll());
+		} else {
+			sortTemplates();
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reorders templates in place for the current sortOrder. Stored order leaves the list as it
+	 * is, so new templates stay appended at the end.
+	 */
+	@SuppressWarnings("unchecked")
+	void sortTemplates() {
+		if (sortOrder == SORT_NAME_ASC || sortOrder == SORT_NAME_DESC) {
+			Collections.sort(templates, new TemplateNameComparator(sortOrder == SORT_NAME_DESC));
+		}
+	}
+
+	/**
+	 * Compares templates by name, ignoring case. Collections.sort is stable, so templates with
+	 * equal names keep their relative order.
+	 */
+	private static class TemplateNameComparator implements Comparator<Object> {
+		private final boolean descending;
+
+		TemplateNameComparator(boolean descending) {
+			this.descending = descending;
+		}
+
+		@Override
+		public int compare(Object lhs, Object rhs) {
+			String left = String.valueOf(((TemplateItem) lhs).getName());
+			String right = String.valueOf(((TemplateItem) rhs).getName());
+			return descending ? right.compareToIgnoreCase(left) : left.compareToIgnoreCase(right);
+		}
+	}
 }
